The consent sheet lets people press the submit button as soon as it opens, even when the study text runs well past the visible area. Some callers need the text to have been in front of the user before consent is taken. Let a caller ask for that when creating the sheet: the button then stays disabled until the end of the text has been reached once, and remains usable after scrolling back up or after the sheet is recreated. Text that fits without scrolling must not block anyone. Callers that do not ask keep today's behaviour.

The sheet shows study text in tvHeading and takes the user's agreement through btnAction. At present setupViews attaches the click listener to that button and sets no condition on it, so onSubmitClicked can run before the user has scrolled at all. onScrollChanged already follows the reading position, but according to its comment it only uses the position to show and hide the two dividers. Nothing connects how far the user has read with whether they may submit.

This has to be an option and not a new rule. PelteNorFragment creates the sheet with newInstance() and no arguments, and it should keep getting a button that works at once. I therefore give newInstance a Boolean parameter, requireFullRead, that defaults to false. I also add @JvmOverloads so that the form without arguments still exists for Java code. The value goes into the fragment arguments and not into a plain property, because the platform restores arguments when it recreates a fragment, whereas a property set by the caller would be lost. If the sheet is ever built without arguments, the getter returns false.

For the end of the text I ask svContent.canScrollVertically(1), which tells me whether the view can still move further down. I could have tied the check to the bottom divider, since its comment says that it disappears at the end of the content. However, a divider is decoration, and a later visual change to it should not alter when consent is possible. Asking the scroll view directly also gives an answer when no scroll event has happened, which the divider code cannot do because it runs only from the scroll listener.

That matters for short text. If everything fits, the user never scrolls, onScrollChanged is never called, and a button that waits for a scroll event would stay disabled forever. The check therefore also runs from a layout change listener on svContent. When that listener fires, the view and its child have their sizes, so the answer is reliable. It is also repeated if a later layout changes the available height. I avoid asking inside setupViews, because it runs during onCreateView, before anything has been measured.

Take text 1500 px high in a 600 px viewport, ignoring padding and margins. Today the button accepts a click at scroll position 0. With requireFullRead set, the scrollable distance is 900 px, so the button is disabled at position 0 and still disabled at 450, and it becomes enabled at 900. With text 400 px high in the same viewport, there is nothing to scroll, so the first layout enables the button. With the option off, both cases behave as they do now, because the new code never touches isEnabled.

Reaching the end is remembered in readToEnd and never reset. Someone who reaches the bottom and scrolls back to 200 to reread a passage has still read the text, and a button that switches off again would be confusing. The same reasoning applies to recreation, for example after a rotation, so I write the flag in onSaveInstanceState and read it back in onCreateView before setupViews uses it. If there is no saved state, the current field value is kept, which covers the same instance building its view a second time.

Two things still have to be checked on a device. The disabled look of btnAction probably comes from its style, and it should be clearly different from the enabled one. It is also worth confirming how the sheet expands, because svContent only knows its own height and not whether part of it lies below the edge of the screen.

A test should pin down that newInstance() leaves the button enabled on opening. With the option on, it should cover long text at the top, at the end and after scrolling back up, then short text that never scrolls, and finally recreation after the end was reached. The recreation case should scroll back to the top first, because otherwise a restored scroll position could enable the button and hide a missing saved flag.

@@ -29,8 +29,17 @@
 
     companion object {
 
+        private const val ARG_REQUIRE_FULL_READ = "require_full_read"
+        private const val STATE_READ_TO_END = "read_to_end"
+
+        // With requireFullRead the submit button stays disabled until the end of the study text
+        // has been reached once.
+        @JvmOverloads
         fun newInstance(
-        ) = EllaZoDialog()
+                requireFullRead: Boolean = false
+        ) = EllaZoDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead) }
+        }
     }
 
     lateinit var binding: DialogEllaZoBinding
@@ -38,6 +47,12 @@
     lateinit var pelteNorViewModel: PelteNorViewModel
 
     private var valueCallback: ValueConsumer<Boolean>? = null
+
+    private val requireFullRead: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_FULL_READ) == true
+
+    // Stays true once the end was reached, even if the user scrolls back up
+    private var readToEnd = false
 
     private val statusObserver = Observer<Resource<Boolean>> { onStatusChanged(it) }
 
@@ -60,10 +75,27 @@
         SpanUtils.applyBoldSpan(spannable, description, title)
         binding.tvHeading.text = spannable
         binding.btnAction.setOnClickListener { onSubmitClicked(it) }
+        if (requireFullRead) {
+            binding.btnAction.isEnabled = readToEnd
+            // Text that fits without scrolling never triggers the scroll listener, so the check
+            // also runs whenever the content has been laid out.
+            binding.svContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSubmitEnabled() }
+        }
+    }
+
+    // Enables the submit button as soon as there is nothing left to scroll down to
+    private fun updateSubmitEnabled() {
+        if (!readToEnd) {
+            readToEnd = !binding.svContent.canScrollVertically(1)
+        }
+        binding.btnAction.isEnabled = readToEnd
     }
 
     // Shows the top divider once scrolled down and hides the bottom one at the end of the content
     private fun onScrollChanged(v: NestedScrollView?, scrollY: Int) {
+        if (requireFullRead) {
+            updateSubmitEnabled()
+        }
         if (scrollY == 0) {
             binding.divider.visibility = View.GONE
             binding.bottomDivider.visibility = View.VISIBLE
@@ -133,8 +165,14 @@
         // Observed in onCreateView with the fragment as owner, before any click, so a state posted
         // after submit reaches onStatusChanged while the sheet is started.
         getViewModel().researchInfoState.observe(this, statusObserver)
+        readToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: readToEnd
         setupViews()
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
 }
